The render test helper turns camera-relative vertices into world space in two places, and each one repeats the same camera lookup and the same long hand-written array of offset coordinates. The only difference between them is the last value, light in one and red in the other. The quad filter also spells out three per-axis cell checks inline. If the conversion ever needs a fix, both copies have to change in the same way. I want one conversion and one cell test shared by every reader, with the values the tests get today left exactly as they are.

Both `drawn` and `blockDrawn` begin by fetching the camera position through the same chain, `game.mc.field_71460_t.func_215316_n().func_216785_c()`. Each then builds a six-element array per vertex: x, y and z plus the matching camera components `field_72450_a`, `field_72448_b` and `field_72449_c`, then u and v. The only thing that differs is the sixth slot. `drawn` stores `v.packedLight()` there and `blockDrawn` stores `v.red`. The long literal is written twice, and it is easy for one copy to drift, for instance by pairing y with the wrong camera component.

I want one private helper that fetches the camera and one that turns a vertex into its world-space array, taking the sixth value as a parameter. A parameter is the honest way to express the single real difference between the two readers. The other option would be a flag or a second helper per variant, which would bring back the duplication I am trying to remove. The sixth value is a double parameter. Whatever `packedLight()` and `red` return today already widens into a double array slot, so it widens the same way as a method argument, and every array comes out with the same values as now.

The camera helper takes the `Game` and returns the `Vector3d`. I name it `camera`, the same as the local variables that hold its result. Java keeps method and variable names apart, so `Vector3d camera = camera(game);` reads naturally and compiles.

The third piece of duplication is the filter in `blockDrawn`. It calls `inside` three times, pairing `middle[0]` with `func_177958_n()`, `middle[1]` with `func_177956_o()`, and `middle[2]` with `func_177952_p()`. I fold those three calls into one private `inCell(double[] point, BlockPos pos)` that keeps exactly that pairing and uses `inside` unchanged. The tolerance of 1e-4 on each side stays where it is, so quads on a face are still counted. The loop then reads as what it means: keep the quad if its middle lies in the cell.

The middle is still averaged from `corners[i][axis] / 4`. Because `corners[i]` now comes from the shared conversion, the middle is still taken in world space, as before. The loop that accumulates the middle stays as it is, since it has nothing to share.

Here are two examples. Take a vertex at camera-relative (0.5, -1.62, 2) with u 0.25 and v 0.5, a camera at (10, 65.62, -3), and a packed light of 15728880. Today `drawn` gives {10.5, 64.0, -1.0, 0.25, 0.5, 15728880}. With the helper it gives the same array, since the arithmetic is identical. For `blockDrawn`, take a quad whose four corners average to (3.5, 64.0, 7.5), tested against pos (3, 64, 7). Today each `inside` test checks the value against cell − 1e-4 and cell + 1 + 1e-4. That means 3.5 lies in (2.9999, 4.0001), 64.0 lies in (63.9999, 65.0001), and 7.5 lies in (6.9999, 8.0001), so the quad is kept. `inCell` runs the same three tests and keeps it too. A middle at y 65.0002 fails in both versions.

The signatures of `place`, `drawn`, `blockDrawn` and `span` do not change. The panel, outline, tube and faith plate tests call these methods and get the same lists in the same order, so nothing outside this helper needs touching. The javadoc on `blockDrawn` still describes the output as {x, y, z, u, v, red} in world space, and that remains true. I also state the layout on the new conversion helper so its sixth slot is not mistaken for a fixed meaning.

The existing render tests already pin this down. Any slip in the shared conversion would move every span and vertex count those tests assert, for example the 65.0 decal height and the 66.0 arc peak. Those checks stay exactly as they are, and passing them shows the refactor changed no values.

@@ -18,6 +18,11 @@
 	private RenderRig() {
 	}
 
+	/** Where the camera stood for the last frame; drawn vertices are relative to it. */
+	private static Vector3d camera(Game game) {
+		return game.mc.field_71460_t.func_215316_n().func_216785_c();
+	}
+
 	/** Holds the item and right-clicks the face of the neighbour the block goes against. */
 	static void place(Game game, IItemProvider item, BlockPos pos, Direction against) {
 		game.hold(new ItemStack(item));
@@ -27,12 +32,12 @@
 
 	/** Vertices of the last frame drawn with a render type whose description holds the text, in world space. */
 	static List<double[]> drawn(Game game, String type) {
-		Vector3d camera = game.mc.field_71460_t.func_215316_n().func_216785_c();
+		Vector3d camera = camera(game);
 		List<double[]> found = new ArrayList<>();
 		for (IRenderTypeBuffer.Impl.Batch batch : game.lastFrame.getDrawn())
 			if (batch.type.toString().contains(type))
 				for (BufferBuilder.Vertex v : batch.vertices)
-					found.add(new double[] {v.x + camera.field_72450_a, v.y + camera.field_72448_b, v.z + camera.field_72449_c, v.u, v.v, v.packedLight()});
+					found.add(inWorld(v, camera, v.packedLight()));
 		return found;
 	}
 
@@ -41,7 +46,7 @@
 	 * in the cell or on its faces), in world space, as {x, y, z, u, v, red}.
 	 */
 	static List<double[]> blockDrawn(Game game, RenderType layer, BlockPos pos) {
-		Vector3d camera = game.mc.field_71460_t.func_215316_n().func_216785_c();
+		Vector3d camera = camera(game);
 		List<BufferBuilder.Vertex> all = game.mc.field_71438_f.getBlockVertices(layer);
 		List<double[]> found = new ArrayList<>();
 		for (int quad = 0; quad + 4 <= all.size(); quad += 4) {
@@ -49,15 +54,25 @@
 			double[] middle = new double[3];
 			for (int i = 0; i < 4; i++) {
 				BufferBuilder.Vertex v = all.get(quad + i);
-				corners[i] = new double[] {v.x + camera.field_72450_a, v.y + camera.field_72448_b, v.z + camera.field_72449_c, v.u, v.v, v.red};
+				corners[i] = inWorld(v, camera, v.red);
 				for (int axis = 0; axis < 3; axis++)
 					middle[axis] += corners[i][axis] / 4;
 			}
-			if (inside(middle[0], pos.func_177958_n()) && inside(middle[1], pos.func_177956_o()) && inside(middle[2], pos.func_177952_p()))
+			if (inCell(middle, pos))
 				for (double[] corner : corners)
 					found.add(corner);
 		}
 		return found;
+	}
+
+	/** The vertex moved from camera-relative to world space, as {x, y, z, u, v, last}. */
+	private static double[] inWorld(BufferBuilder.Vertex v, Vector3d camera, double last) {
+		return new double[] {v.x + camera.field_72450_a, v.y + camera.field_72448_b, v.z + camera.field_72449_c, v.u, v.v, last};
+	}
+
+	/** Whether the point (x, y, z first) lies in the block's cell or on its faces. */
+	private static boolean inCell(double[] point, BlockPos pos) {
+		return inside(point[0], pos.func_177958_n()) && inside(point[1], pos.func_177956_o()) && inside(point[2], pos.func_177952_p());
 	}
 
 	private static boolean inside(double value, int cell) {
